When a mini-program share is made without image data, the fallback image is read from the default share resource and cast straight to a bitmap drawable. If that resource is ever a vector, shape, layer-list or colour drawable, the cast fails and the share crashes instead of being sent. The fallback should work with any drawable type, so designers can swap the default image for a vector asset without breaking sharing. The fallback should still be JPEG bytes at the same quality, and shares that pass their own image data should be unaffected.

Today `shareMiniProgram` only builds a fallback image when `hdImageData` is null. In that case it calls `context.getDrawable(ResourceIds.DEFAULT_SHARE_IMAGE)` and casts the result to `BitmapDrawable` without checking. It then takes the bitmap and compresses it to JPEG at quality 0 into a `ByteArrayOutputStream`. The comment above the block admits that the resource must be a `BitmapDrawable` for the cast. So the limit is known but not enforced in any way. Any other drawable type throws a `ClassCastException` on the share path, after the installed check and after most of the message fields are filled in. The message is never sent and the caller gets an exception.

This gap comes from the file's own job: the fallback image exists only to complete a mini-program message. The bridge calls `shareMiniProgram` with bytes taken from the web layer. Whenever those bytes are null and the enterprise WeChat app is installed, the fallback path runs. So a resource change that nothing else in the app would notice can break sharing.

I want the fallback to accept any drawable. If the drawable is a `BitmapDrawable` with a non-null bitmap, I use that bitmap as today, so the current resource gives the same bytes as before. Otherwise I make an ARGB_8888 bitmap at the drawable's intrinsic size. I fill it with white, set the drawable's bounds to the whole bitmap and draw the drawable onto a `Canvas`. The white fill matters because JPEG has no alpha channel. Transparent pixels from a vector would otherwise come out black after compression, which is worse than the crash it replaces. After compressing, I recycle the bitmap I created myself but never the one owned by a `BitmapDrawable`, since that one may be shared through the resource cache.

One alternative the code hints at is to keep the cast and catch the exception, falling back to sending no image at all. That would still send a message without a thumbnail, and it would hide a fixable problem. Another is to demand a PNG resource in the comment. That is the status quo, and the comment already does it without any effect. Drawing onto a canvas is the usual platform way to turn an arbitrary drawable into a bitmap, and it needs only `Canvas` and `Color` from `android.graphics`, which the file already imports from.

Edge case: some drawables, such as a plain colour drawable, report an intrinsic width or height of -1. For those I use a fixed edge of 200 pixels, held in a private constant so the number has a name. Quality 0 and the JPEG format stay exactly as now, so the size and look of the result for the existing bitmap resource do not change. The null-only trigger also stays, so an empty array from a caller is still sent as is. I update the comment at the call site, because its claim about the required `BitmapDrawable` would become false.

To keep `shareMiniProgram` readable, the encoding moves into a private helper that returns the byte array. The method then just assigns `hdImageData` from it when the caller passed null. No public signature changes. The bridge calls and the `ensureShellService` call in the main activity compile and behave as before.

Two examples. With a bitmap resource, a null `hdImageData` yields that bitmap's JPEG bytes at quality 0 both before and after, and the bitmap is not recycled. With a vector resource declared at 48dp on a density-3 device, the present code throws `ClassCastException` at the cast. The new code draws the vector onto a white 144 by 144 bitmap, compresses it, recycles it and sends the message with those bytes as `hdImageData`. With a colour drawable, whose intrinsic size is -1, it produces a 200 by 200 image filled with that colour.

A test should pin down three things. A bitmap-backed resource still produces the same bytes as direct compression. A vector or shape resource produces non-empty JPEG bytes whose decoded size matches the intrinsic size. A drawable with no intrinsic size produces a 200 by 200 image. It should also check that transparent areas decode as white rather than black, and that a non-null `hdImageData`, including an empty array, is passed through untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,11 @@
  * 内容描述:分享到企业微信
  */
 public class ShareHelper {
+
+  /**
+   * Edge length in pixels used for the fallback image when the drawable reports no intrinsic size.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 200;
 
   /**
    * Looked up once in the constructor. ensureShellService repeats the lookup only when it is null,
@@ -91,15 +98,10 @@
     mediaText.username = userId + "@app";
     mediaText.path = path;
 
-    // Only null triggers the fallback, so an empty array is sent as is. The default resource must
-    // be a BitmapDrawable for the cast, and JPEG quality 0 gives the smallest, lowest-quality
-    // encoding.
+    // Only null triggers the fallback, so an empty array is sent as is. The default resource may
+    // be any drawable; see encodeDefaultShareImage.
     if (hdImageData == null) {
-      Drawable drawable = context.getDrawable(ResourceIds.DEFAULT_SHARE_IMAGE);
-      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);
-      hdImageData = bos.toByteArray();
+      hdImageData = encodeDefaultShareImage(context);
     }
     mediaText.hdImageData = hdImageData;
     mediaText.title = desc;
@@ -119,6 +121,32 @@
   }
 
   /**
+   * Encodes the default share image as JPEG at quality 0, the smallest, lowest-quality encoding.
+   * A bitmap drawable is encoded directly; any other drawable is drawn onto a white bitmap of its
+   * intrinsic size first, since JPEG has no alpha and transparent areas would turn black.
+   */
+  private byte[] encodeDefaultShareImage(Context context) {
+    Drawable drawable = context.getDrawable(ResourceIds.DEFAULT_SHARE_IMAGE);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);
+      return bos.toByteArray();
+    }
+    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_IMAGE_SIZE;
+    int height =
+        drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_IMAGE_SIZE;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.WHITE);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);
+    bitmap.recycle();
+    return bos.toByteArray();
+  }
+
+  /**
    * Repeats the service lookup for a helper whose constructor got null; it changes nothing once a
    * service is set.
    */
